In the contract bill list, a bill with no total, received amount, create time or bill number can display those values from a different bill. Each of these fields should be blank when its bill has no value, so users never read another bill's money or number before merging.

Binding a bill row writes the total, the received amount, the create time and the bill number only when the bean has a non-empty value. When one is empty, the setText call is skipped and the view keeps whatever it held. Row views are reused, so that can be the text of the bill previously bound to the same holder. Redrawing a row after its radio icon is tapped probably makes this easy to reach, since the list's change animation usually swaps holders between rows.

Take a holder that has just shown a bill with total "120.00" and number "A1", and is now bound to a bill whose total is empty and whose number is null. Under the present lines, tv5 still reads "¥ 120.00" and tv4 still reads "A1", both belonging to the other bill. Under the new lines both become empty strings. A bill with total "80.00" reads "¥ 80.00" either way.

I make all four writes unconditional and choose between the formatted value and an empty string. The status text beside them already treats a blank tv12 as the outcome for a value it does not recognise, so blank fits the row better than a dash or a zero; "¥ 0" would claim an amount the data does not give. The received amount loses its "已收：¥ " label along with the number, because a label with nothing after it looks like a broken row. Hiding the views is the other option, but it could shift the row's layout, and every bind would then have to restore visibility.

A fresh holder changes slightly too: if the layout carries sample text in these views, an empty value now clears it, which is also what a user should see. A test should bind one holder to a full bill and then to one with all four values empty or null, expecting four blank views, and then bind a full bill again and expect its own values with the same prefixes as today.

@@ -221,13 +221,13 @@
                                     holder.setText(com.shock.pms.R.id.tv3, datasBean.getTitle());
                             }
 
-                            // A total of "120.00" shows as "¥ 120.00"; an empty total leaves
-                            // whatever text the recycled view had.
-                            if (!TextUtils.isEmpty(datasBean.getTotal()))
-                                holder.setText(com.shock.pms.R.id.tv5, "¥ " + datasBean.getTotal());
-
-                            if (!TextUtils.isEmpty(datasBean.getPaidMoney()))
-                                holder.setText(com.shock.pms.R.id.tv11, "已收：¥ " + datasBean.getPaidMoney());
+                            // A total of "120.00" shows as "¥ 120.00". Both amounts are written on
+                            // every bind and an empty one blanks its view, so a recycled row does
+                            // not show another bill's money.
+                            holder.setText(com.shock.pms.R.id.tv5,
+                                    TextUtils.isEmpty(datasBean.getTotal()) ? "" : "¥ " + datasBean.getTotal());
+                            holder.setText(com.shock.pms.R.id.tv11,
+                                    TextUtils.isEmpty(datasBean.getPaidMoney()) ? "" : "已收：¥ " + datasBean.getPaidMoney());
 
                             // Status text: 0 shows awaiting review, 1 shows the unpaid amount, 2
                             // shows rejected. Any other value leaves tv12 blank.
@@ -258,12 +258,11 @@
                             } else if (isApproval == 2)
                                 holder.setText(com.shock.pms.R.id.tv12, "已驳回");
 
-                            // The create time and bill number are only written when non-empty.
-                            if (!TextUtils.isEmpty(datasBean.getCreateTime()))
-                                holder.setText(R.id.tv6, datasBean.getCreateTime());
-
-                            if (!TextUtils.isEmpty(datasBean.getBillNo()))
-                                holder.setText(com.shock.pms.R.id.tv4, datasBean.getBillNo());
+                            // The create time and bill number are blanked in the same way.
+                            holder.setText(R.id.tv6,
+                                    TextUtils.isEmpty(datasBean.getCreateTime()) ? "" : datasBean.getCreateTime());
+                            holder.setText(com.shock.pms.R.id.tv4,
+                                    TextUtils.isEmpty(datasBean.getBillNo()) ? "" : datasBean.getBillNo());
                         }
                     };
                     recyclerView.setAdapter(adapter2);
